Read and write timeouts of the backend client are fixed at 30 seconds, so an app with slow uploads or a need to fail fast cannot change them. Let setHeaderMap accept READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS as whole seconds from 1 to 300, applied when the client is built. A missing or unusable value must leave the current timeout in place, which is 30 seconds by default.

The builder returned at the end of the client setup gets readTimeout and writeTimeout as the literal 30 * 1000 milliseconds. Just above that return, the same code consults HeaderData.isSslEnable, so build-time configuration through HeaderData is already the pattern here. The timeouts do not follow it. An app that sends large bodies over slow links, or one that prefers to give up after ten seconds, has no setting to change.

I want the two values to live in HeaderData and arrive through setHeaderMap, because that is where a string such as the one for IS_SSL_ENABLE is already turned into typed configuration. New parameters on the singleton accessor would be the alternative, but they would split configuration between two entry points and raise the question of what a second call with different values means. I keep read and write separate, since a slow upload is no reason to wait longer for a response. The fields get a private setter, so every value passes the range check.

The map carries strings, so parsing needs a rule. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative durations and durations whose millisecond count exceeds an Int. I therefore accept only whole seconds from 1 to 300 and otherwise keep the value already held. Throwing would be stricter, but a mistyped optional setting should not stop the app from starting. The upper limit of 300 is my choice: it leaves room for slow uploads and stays far below the OkHttp limit.

With READ_TIMEOUT_SECONDS set to "90", the present code ignores the key and the read timeout is 30000 milliseconds. Afterwards it is 90 seconds, while the write timeout stays at 30 seconds if its key is absent. With "0" or "abc", the result is 30 seconds both before and after, provided no valid value was set earlier. If "90" was stored first and a later map brings "abc", 90 remains. Surrounding spaces are trimmed, so " 45 " counts as 45.

The comment on HeaderData says that only baseUrl and isSslEnable are read when the singleton is built and that the rest are read on every request. That would no longer be true, so it has to name the timeouts as well. It also tells integrators that a map supplied after the singleton exists does not alter its timeouts. LoginViewModel assigns HeaderData.deviceId directly and CountryPrefManager reads HeaderData.baseUrl; both properties keep their name, type and access. Tests should pin down the 30-second defaults, the accepted bounds 1 and 300, the rejected neighbours 0 and 301, non-numeric text, and that setting one key leaves the other timeout alone. HeaderData is a process-wide object, so such tests have to restore the values between cases.

@@ -247,8 +247,8 @@
         if (HeaderData.isSslEnable)
             addSslSocketFactory(httpClient)
 
-        return httpClient.readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+        return httpClient.readTimeout(HeaderData.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(HeaderData.writeTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -335,12 +335,21 @@
     }
 
     /**
-     * Global configuration: baseUrl and isSslEnable are read when the singleton is built, and the
-     * rest are read on every request.
+     * Global configuration: baseUrl, isSslEnable and the two timeouts are read when the singleton
+     * is built, and the rest are read on every request.
      */
     object HeaderData {
 
         var baseUrl = ""
+
+        /**
+         * Timeouts of the backend client; set them through setHeaderMap, which checks the range.
+         */
+        var readTimeoutSeconds: Long = 30
+            private set
+
+        var writeTimeoutSeconds: Long = 30
+            private set
 
         var appBundleId: String = ""
 
@@ -404,7 +413,23 @@
                 if (headerMap.containsKey("IS_SSL_ENABLE"))
                     isSslEnable = headerMap["IS_SSL_ENABLE"].toBoolean()
 
-            }
+                if (headerMap.containsKey("READ_TIMEOUT_SECONDS"))
+                    readTimeoutSeconds =
+                        parseTimeout(headerMap["READ_TIMEOUT_SECONDS"], readTimeoutSeconds)
+
+                if (headerMap.containsKey("WRITE_TIMEOUT_SECONDS"))
+                    writeTimeoutSeconds =
+                        parseTimeout(headerMap["WRITE_TIMEOUT_SECONDS"], writeTimeoutSeconds)
+
+            }
+        }
+
+        /**
+         * Accepts whole seconds from 1 to 300 and returns current for anything else; 0 is refused
+         * because OkHttp takes it as "no timeout".
+         */
+        private fun parseTimeout(value: String?, current: Long): Long {
+            return value?.trim()?.toLongOrNull()?.takeIf { it in 1L..300L } ?: current
         }
     }
 
